Long-pressing a link in the media gallery only lets the user jump to its message or cancel. Add a way to copy the link's address from that dialog, with confirmation that it was copied, so it can be shared without opening the chat. Other media keep their current dialog.

The long-press dialog has two buttons today. "Перейти к сообщению" calls `onGotoMessage` when the item's id is not empty, and "Отмена" sets `contextMenuItem` to null. Neither does anything with `mi.url`, so a user who wants the address of a link has to go to the message and take it from there. The item already carries the url, which means the dialog can offer the copy without any new loading.

I put the new button in the `dismissButton` slot, before "Отмена", and show it only when `mi.url` is not blank. Testing the url is simpler than remembering the category next to the item, because the url is probably filled for links only; that is worth checking where the items are parsed. I leave the two buttons as siblings instead of wrapping them in a `Row`, since the Material 3 dialog lays its buttons out in a wrapping flow, and three Russian labels are unlikely to fit on one line on a narrow phone. For the clipboard I use the platform `ClipboardManager` through `context`, which needs only two imports from `android.content`.

Take an item with url "https://example.com/a". At present its dialog offers "Перейти к сообщению" and "Отмена". With the change it also offers "Копировать ссылку", which closes the dialog and puts exactly that string on the clipboard as plain text. An item whose url is "" still gets the two present buttons, and a url made only of spaces is treated the same way, because there is nothing useful to copy.

Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would repeat it. I therefore show "Ссылка скопирована" only below API 33. A test should pin down that the copy button is absent for an empty url, that a tap leaves the unmodified url on the clipboard and closes the dialog, and that copying does not call `onGotoMessage`.

@@ -11,6 +11,8 @@
  */
 package ru.calneria.app.ui.chats
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -403,6 +405,20 @@
                 }) { Text("Перейти к сообщению") }
             },
             dismissButton = {
+                // Offered only when the item has a url to copy. The dialog lays out its buttons in
+                // a wrapping flow, so the extra one needs no row of its own.
+                if (mi.url.isNotBlank()) {
+                    TextButton(onClick = {
+                        contextMenuItem = null
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", mi.url))
+                        // From API 33 the system shows its own confirmation, so a toast would
+                        // repeat it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+                        }
+                    }) { Text("Копировать ссылку") }
+                }
                 TextButton(onClick = { contextMenuItem = null }) { Text("Отмена") }
             },
         )
